Redirect handling in the app's shared HTTP requests is too thin. Only one 301 or 302 hop is followed. If that hop redirects again, or fails, its body is handed back as if it were the answer. A relative Location header cannot be requested, and a malformed one can crash the call. 303 and 307 replies are treated as failures. Requests should follow a short redirect chain, resolve relative targets, and honour 303 and 307. A body should come back only when the chain ends in a 200, so callers never parse an intermediate reply as data.

Today clientRequest runs the request on the shared client and switches on the status. A 200 hands back the entity. A 301 or 302 reads every Location header, aborts the first request and builds a new HttpGet from the last header's raw string. It executes that once and returns response.getEntity() whatever the second status was. Any other status leaves entity null and aborts the request. Automatic redirects are switched off in newHttpClient, so this switch is the only redirect logic the app has.

Several things in those lines go wrong. The second response's status is never looked at. If the redirect target answers 404, or redirects again with a 302, its body goes back to the caller as if it were a successful answer. YSRequester hands the result of clientGet and clientPost onward, so an error page or a redirect stub can probably end up being parsed as data.

The Location value is passed straight to new HttpGet(String). That constructor goes through URI creation, so a value with an illegal character throws an IllegalArgumentException. Only ClientProtocolException and IOException are caught here, so a bad header from a server escapes to the calling thread. A relative value such as "/api/list/2" builds a request with no host at all. The client probably rejects that with an exception outside those two catch blocks as well.

303 See Other and 307 Temporary Redirect are not in the switch, so they fall into the "any other status" path and give null. A 303 is exactly what a server sends after a POST to point at the result. A 307 asks the client to repeat the same method.

I considered switching automatic redirects back on in newHttpClient. That would change the clients NetUtil builds from the same factory, which its callers may rely on. It would also hand control of POST-to-GET conversion to the library's defaults. Keeping the logic in clientRequest leaves newHttpClient's behaviour untouched, and only its comment needs to list the wider set of codes. I also considered just looping the existing block. The copy-pasted shape, with its separate redirect client and early abort, does not hold up in a loop, so I restructure the method around a current request that each iteration replaces.

The new shape works like this. clientRequest keeps one client reference from createHttpClient and walks a current request. Each response either yields the entity on 200, or produces the next request through a small helper on 301, 302, 303 or 307, or ends the walk. Whenever no entity is being returned, the current request is aborted so its connection goes back to the pool. That is the same rule the old code applied, now applied to every hop and not only the first. The old code also aborted before the second execute, so nothing changes there in effect.

A fixed cap, MAX_REDIRECTS at 5, stops loops. The counter starts at 0 and is bumped after every response. A redirect is followed only while the counter is below the cap, so at most five redirect hops are followed after the original request. When the cap is hit I log a warning with the original request's URI and return null. A server bouncing between two URLs would otherwise spin this thread forever, because each hop comes back quickly.

The helper builds the follow-up request. It takes the last Location header through getLastHeader, which matches the old choice of headers[headers.length - 1], and returns null if there is none. It parses the trimmed value with new URI and resolves it against the URI just requested, so both absolute and relative targets work. URISyntaxException is caught and logged, and the helper returns null, so a malformed header now ends the call with null like any other failed request. If the resolved URI still has no host, which happens when the caller itself passed a relative URL or when the Location names a URI without a host, the helper gives up instead of sending a hostless request.

Method choice follows the status. On a 307, a POST is repeated as a POST with the same entity, but only if that entity reports isRepeatable. If it does not, the helper returns null rather than send a truncated body. clientPost builds a UrlEncodedFormEntity, which is string-backed and should be repeatable, so normal posts can be resent. 301, 302 and 303 continue as a GET, which keeps today's POST-to-GET behaviour for 301 and 302 and is what 303 means anyway. Only HttpPost enters requests here as an entity-enclosing request, so the instanceof check on HttpEntityEnclosingRequest effectively covers that case. A 307 after a GET repeats as a GET.

Two examples. First, clientPost to an absolute URL whose path is /api/comment, answered by 302 with Location "/api/comment/ok". Today that builds new HttpGet("/api/comment/ok") with no host and probably throws past the catch blocks. With the change, the target resolves to the same scheme and host with path /api/comment/ok, and a GET is sent. Its body comes back only if that answer is 200.

Second, clientGet whose answer is a 301 to an absolute URL, which itself answers 302 to a third URL that gives 200. Today the method returns the body of the 302 reply, probably empty or a short HTML stub. With the change it follows both hops and returns the 200 body. If the third URL had answered 404, today's code would have returned... nothing worse than the second hop's body, while the new code returns null in every non-200 ending.

Callers will notice a few things. More redirect codes succeed, and 307 now resends a POST. A redirect that ends on a non-200 now gives null where it used to give a body. Bad Location values give null instead of an exception. The contract stated in the closing comment still holds: null on any network or protocol error, and a returned body must be read by the caller before its connection returns to the pool. The class header comment and the comment in newHttpClient both describe the old single-hop, two-code behaviour, so both need rewording. The new imports are java.net.URI, java.net.URISyntaxException and HttpEntityEnclosingRequest. Header stays in use through getLastHeader.

A test with a local server should pin down several cases: a two-hop chain returning the final 200 body, a relative Location being resolved, a redirect ending in 404 returning null, a 303 after a POST arriving as a GET, and a 307 after a POST arriving as a POST with the original form fields. It should also check that a self-redirecting URL stops and returns null after the original request plus five hops, and that a Location containing a space returns null without throwing.

@@ -3,7 +3,8 @@
  * external storage, a lazily built shared HttpClient, and an OsmandApplication it creates in
  * onCreate and passes lifecycle calls on to. clientGet and clientPost build requests and hand them
  * to clientRequest, which runs them on the shared client and returns the reply body for a 200. The
- * client does not follow redirects itself, so clientRequest follows a single 301 or 302.
+ * client does not follow redirects itself, so clientRequest follows 301, 302, 303 and 307 replies,
+ * up to a fixed number of hops, and returns a body only when the chain ends in a 200.
  * shutdownHttpClient frees the connection pool, and the next request builds a new client.
  */
 package com.tc.yuanshi;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -55,6 +59,9 @@
 	
 	private static final String TAG = YSApplication.class.getSimpleName();
 	
+	/** Redirect hops clientRequest follows before giving up on a request. */
+	private static final int MAX_REDIRECTS = 5;
+	
 	public Map<Integer,String> ys_items_type_map;
 	public Map<String,Integer> ys_items_type_id_map;
 	public Map<String,String> ys_type_name_map;
@@ -100,7 +107,7 @@
 		HttpProtocolParams.setUseExpectContinue(params, true);
 		HttpProtocolParams.setUserAgent(params, "Android"
 				+ Build.VERSION.RELEASE);
-		// With automatic redirects off, clientRequest handles 301 and 302 replies itself.
+		// With automatic redirects off, clientRequest handles 301, 302, 303 and 307 replies itself.
 		HttpClientParams.setRedirecting(params, false);
 
 		// Timeout for obtaining a connection from the manager
@@ -171,38 +178,42 @@
 		try {
 			HttpClient client = createHttpClient();
 			if (client != null) {
-				HttpResponse response = client.execute(request);
-				if (response != null) {
+				HttpRequestBase current = request;
+				int redirects = 0;
+				while (current != null) {
+					HttpResponse response = client.execute(current);
+					if (response == null) {
+						break;
+					}
 					int responseStatus = response.getStatusLine()
 							.getStatusCode();
-					// Only 200 and 301/302 can produce a body; any other status returns null.
+					HttpRequestBase next = null;
+					// Only a 200 produces a body. Redirects are followed through the same shared
+					// client for at most MAX_REDIRECTS hops; any other status, or a chain that
+					// ends anywhere but a 200, returns null.
 					switch (responseStatus) {
 					case HttpStatus.SC_OK:
 						entity = response.getEntity();
 						break;
 					case HttpStatus.SC_MOVED_PERMANENTLY:
 					case HttpStatus.SC_MOVED_TEMPORARILY:
-						Header[] headers = response.getHeaders("Location");
-						if (headers != null && headers.length != 0) {
-							request.abort();
-							// The redirect goes through the same shared client as a GET to the
-							// last Location header, even when the first request was a POST. Only
-							// one hop is followed, and its body is returned whatever its status.
-							HttpClient redirectHttpClient = createHttpClient();
-							if (redirectHttpClient != null) {
-								HttpGet redirectRequest = new HttpGet(
-										headers[headers.length - 1].getValue());
-								response = redirectHttpClient
-										.execute(redirectRequest);
-								entity = response.getEntity();
-							}
+					case HttpStatus.SC_SEE_OTHER:
+					case HttpStatus.SC_TEMPORARY_REDIRECT:
+						if (redirects < MAX_REDIRECTS) {
+							next = createRedirectRequest(current, response,
+									responseStatus);
+						} else {
+							Log.w(TAG, "clientRequest: too many redirects from "
+									+ request.getURI());
 						}
 						break;
 					}
 					if (entity == null) {
 						// An unread reply would keep its connection from the pool.
-						request.abort();
+						current.abort();
 					}
+					redirects++;
+					current = next;
 				}
 			}
 		} catch (ClientProtocolException e) {
@@ -220,6 +231,43 @@
 			httpClient.getConnectionManager().shutdown();
 			httpClient = null;
 		}
+	}
+
+	/**
+	 * Builds the request that follows a redirect reply, or null when it cannot be followed. The
+	 * last Location header is resolved against the URI just requested, so relative targets work.
+	 * A 307 repeats a POST with the same body when that body can be sent again; 301, 302 and 303
+	 * continue as a GET.
+	 */
+	private HttpRequestBase createRedirectRequest(HttpRequestBase current,
+			HttpResponse response, int status) {
+		Header location = response.getLastHeader("Location");
+		if (location == null || location.getValue() == null) {
+			return null;
+		}
+		URI target;
+		try {
+			target = current.getURI().resolve(
+					new URI(location.getValue().trim()));
+		} catch (URISyntaxException e) {
+			Log.e(TAG, "createRedirectRequest", e);
+			return null;
+		}
+		if (target.getHost() == null) {
+			return null;
+		}
+		if (status == HttpStatus.SC_TEMPORARY_REDIRECT
+				&& current instanceof HttpEntityEnclosingRequest) {
+			HttpEntity body = ((HttpEntityEnclosingRequest) current)
+					.getEntity();
+			if (body != null && !body.isRepeatable()) {
+				return null;
+			}
+			HttpPost post = new HttpPost(target);
+			post.setEntity(body);
+			return post;
+		}
+		return new HttpGet(target);
 	}
 
 	public String getTouchChinaRootPath() {
